Building one of these maps from entries that are already known is slow. The only way to fill it is to call put once per entry, so a map that ends up with a few dozen entries reallocates and copies its arrays several times along the way. There is also no way to say up front how many entries are coming. Callers should be able to create the map with a chosen starting capacity. They should also be able to merge in all entries of another map of the same kind, with at most one growth step and keys already present keeping their position.

Today the class has one constructor. It starts on the shared empty arrays from ContainerHelpers, and the only way to get entries in is put. When put finds a missing key and the arrays are full, it picks a new capacity. Below 4 entries the capacity is 4, from 4 up to 7 it is 8, and from 8 on it is mSize + (mSize >> 1). put then allocates the new arrays, copies everything across and releases the old pair. ensureCapacity exists and is public, but nothing in the class uses it to prepare for a batch of insertions.

The cost shows when I fill an empty map with 20 entries from another map of the same kind. Each put does a binary search and may shift the tail. Along the way the storage goes from 0 to 4, 4 to 8, 8 to 12, 12 to 18 and 18 to 27, which is five allocations and four copies of ever larger arrays. Afterwards the map also holds a 27-slot hash array for 20 entries. The source already holds its hashes sorted and its keys and values interleaved in exactly the layout this class uses, so almost all of that work is wasted.

I want two additions that serve one goal, loading many entries cheaply. The first is a constructor that takes a capacity. A capacity of 0 keeps the shared empty arrays, the same state the default constructor produces. Any other value goes through allocArrays, so capacities 4 and 8 are still served from the static free lists like any other allocation. I call allocArrays directly rather than ensureCapacity. ensureCapacity would first copy nothing and then hand the empty arrays to freeArrays, which only wastes work on a fresh object. A negative capacity reaches new int[capacity] and throws NegativeArraySizeException. That is a fair answer to a meaningless request, and I will not add a separate check for it.

The second addition is putAll, which takes another map of this class. It calls ensureCapacity once with mSize plus the other map's size. After that no put in the merge can find the arrays full, because the count can never pass that sum. So the storage grows at most once, whatever the overlap between the two maps.

When the receiving map is empty, putAll takes a faster path. It copies the first count hashes and the first count << 1 slots straight from the source and sets mSize to count. This is sound because the source's mHashes is already sorted and its keys are unique. It also holds any null key with hash 0, just as indexOfNull expects. The receiver's slots beyond 2*mSize are null by the field invariant, and the source has no slots in use beyond 2*count, so the copy keeps that invariant. When the receiver already has entries, putAll falls back to put for each source entry. Each put either replaces the value of a key that is already there or inserts the new key at its sorted place. This gives the same result as the caller writing the loop by hand, minus the repeated growth.

I considered always looping over put and relying only on the ensureCapacity call. It is simpler, but it gives up the case that matters most, building a fresh map from an existing one, where the bulk copy is two arraycopy calls instead of count binary searches.

I also considered a second overload that takes a java.util.Map. The locking on ArrayMap.class suggests a subclass that probably also implements Map. Passing such an object would then match both overloads, and a call site would become ambiguous. The subclass may well have its own putAll(Map) as well, and a new method with the same signature here would silently become its parent. So I keep to the one overload on this class's own type.

Some edge cases need care. If a map is merged into itself while non-empty, count is read before anything changes. ensureCapacity grows the arrays to twice the size if they hold fewer slots than that, and every put then finds its own key and rewrites the same value, so the map's contents end up unchanged. When the receiver is empty, merging it into itself is a no-op, because count is 0. ensureCapacity(0) does nothing, since no array length is below 0. When the source is empty, nothing changes except a possible call to ensureCapacity(mSize), which never grows. On the bulk path the source's stored hashes are copied rather than recomputed. A key whose hashCode changed after insertion is therefore copied as the source saw it, just as it would be found there. When keys overlap, the precomputed capacity can exceed what is finally needed. That costs only some unused slots, and removeAt trims storage later once it falls below a third.

As a second example, take a target with 3 entries in capacity 4 and a source with 3 entries, one of them sharing a key with the target. Today the caller's loop does one put that replaces a value and two puts that insert, and the second insert triggers growth from 4 to 8. With putAll, ensureCapacity(6) allocates 6 hashes and 12 slots and copies the 3 entries. It hands the old capacity-4 pair to the free list, and the three puts then finish with mSize at 5 and no further growth. Lookups give the same values in both cases. Only the capacity differs, 6 instead of 8.

Several comments need to follow. The header describing the class should mention that storage can be sized up front and that a whole map can be merged with a single growth step. The comment on clear says that arrays allocated by ensureCapacity while the map is empty stay in place. The same now holds for arrays from the sizing constructor, so I extend that sentence. I also add a line to the ensureCapacity comment explaining that putAll calls it once with the combined size. The comment on put's growth rule stays true. Presized arrays with capacities like 5 or 10 still go to 8 or to mSize + (mSize >> 1) when full.

A test should pin down several things. After putAll into an empty map, keyAt and valueAt must match the source index by index, and get must find every key, including a null key. After a merge with overlap, the shared key must carry the source's value and the others must keep theirs. A self-merge must leave size, contents and hashCode unchanged. The sizing constructor must work with 0, 4 and an odd size such as 5, and put must still grow correctly once that presized storage fills up.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value pairs in two parallel arrays kept ordered by key hash, so lookups binary-search
  * the hashes and then compare keys among the entries that share a hash. Inserts and removals shift
- * the tail of both arrays by one entry and grow or shrink the storage at set thresholds. Arrays of
+ * the tail of both arrays by one entry and grow or shrink the storage at set thresholds. The
+ * storage can also be sized up front, and all entries of another such map can be merged in with
+ * at most one growth step. Arrays of
  * capacity 4 and 8 are recycled through two static free lists shared by every instance. Those
  * lists are guarded by a lock on ArrayMap.class, while the instance fields themselves have no
  * locking.
@@ -34,6 +36,23 @@
    public p() {
       this.mHashes = ContainerHelpers.EMPTY_INTS;
       this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+      this.mSize = 0;
+   }
+
+   /**
+    * Starts with room for capacity entries, so a caller that knows roughly how many keys it will
+    * add avoids the step-by-step growth in put. A capacity of 0 keeps the shared empty arrays, and
+    * capacities of 4 and 8 are served from the free lists like any other allocation. A negative
+    * capacity fails when the arrays are allocated.
+    */
+   public p(int capacity) {
+      if(capacity == 0) {
+         this.mHashes = ContainerHelpers.EMPTY_INTS;
+         this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+      } else {
+         this.allocArrays(capacity);
+      }
+
       this.mSize = 0;
    }
 
@@ -187,8 +206,8 @@
    }
 
    public void clear() {
-      // An empty map is left untouched, so arrays allocated by ensureCapacity while empty stay in
-      // place.
+      // An empty map is left untouched, so arrays allocated by ensureCapacity or by the sizing
+      // constructor while empty stay in place.
       if(this.mSize != 0) {
          freeArrays(this.mHashes, this.mArray, this.mSize);
          this.mHashes = ContainerHelpers.EMPTY_INTS;
@@ -200,7 +219,9 @@
 
    /**
     * This only ever grows the storage. For example, with 3 entries in capacity 4,
-    * ensureCapacity(10) moves all 3 into new arrays of 10 hashes and 20 slots.
+    * ensureCapacity(10) moves all 3 into new arrays of 10 hashes and 20 slots. putAll calls this
+    * once with the combined size, so a merge grows the storage at most once before its entries go
+    * in.
     */
    public void ensureCapacity(int minimumCapacity) {
       if(this.mHashes.length < minimumCapacity) {
@@ -352,6 +373,30 @@
 
       // Yields the replaced value, or null when the key was new.
       return (V)old;
+   }
+
+   /**
+    * Adds every entry of array to this map. A key already present takes the value from array, and
+    * a new key is inserted at its place in hash order. The storage is grown once up front to hold
+    * both maps, so no put below has to grow it again.
+    */
+   public void putAll(p<? extends K, ? extends V> array) {
+      // Read before anything changes, so merging a map into itself sees its original size.
+      int count = array.mSize;
+      this.ensureCapacity(this.mSize + count);
+      if(this.mSize == 0) {
+         if(count > 0) {
+            // The source hashes are already sorted and its keys unique, so an empty map can take
+            // both arrays over as they are. Slots past 2*count stay null in both maps.
+            System.arraycopy(array.mHashes, 0, this.mHashes, 0, count);
+            System.arraycopy(array.mArray, 0, this.mArray, 0, count << 1);
+            this.mSize = count;
+         }
+      } else {
+         for(int i = 0; i < count; ++i) {
+            this.put(array.keyAt(i), array.valueAt(i));
+         }
+      }
    }
 
    public V remove(Object key) {
